A shop whose detail response carries the merchant block but no comment block shows an almost empty page. The content area and the menu button appear, but the title, address, phone, description, coupon row, favourite icon and photo wall stay blank or at their defaults. The call row also ignores taps because the phone list is never read.

A shop should not need a comment to be displayed. Whenever the merchant block is present, its details should be filled as they are today, including the usual view tracking. The comment preview should simply be hidden when there is nothing to preview. Commenting stays unavailable until comment values arrive.

The load task's onPostExecute has three outcomes. If the result is null, it leaves everything hidden. Otherwise it makes the content and the menu button visible. It then fills the page only inside `if (result.getMerchants() != null && result.getComment() != null)`. The comment above that line states the consequence plainly: when either block is missing, the content becomes visible but no field is filled. So the merchant details, which are what the screen is about, depend on the comment block being present too.

That dependency is the bug. A shop that has never been commented on probably comes back without a comment block. For such a shop nothing is filled: mShopName stays "NO", mTel stays "NO", mDescription stays null, mIsCollected keeps its default, and the title bar keeps the empty title it got in initView. The user sees an empty frame with a visible menu. The handlers gated on the sentinels treat the shop as unloaded, so the call row does nothing. The same holds for the comment list, which ignores taps while the name is "NO".

Take a response with merchant name "Tea House", tel "111,222" and no comment block. Under the present lines the title stays empty and the phone text is never set. Tapping the call row does nothing because mTel still equals "NO". Under the new condition the merchant block alone opens the filling path. The title becomes "Tea House", the phone row reads "电话  111,222", and tapping it offers two numbers. The comment preview and its divider are set to GONE, because there is no comment to show in them.

The fix is to gate the whole block on the merchant only. Each use of result.getComment() then gets its own guard. The comment-derived parts are few and easy to pick out: the three comment values (mTypeValue, mTableIndex, mFlowIdx), the second rating bar, and the preview rows (user name, expense, post date and detail text). Everything else reads from getMerchants() or from top-level result getters, so it can run unchanged.

I considered moving all comment-derived code into one block at the end of the method. That would reorder statements and scatter the existing comments away from the lines they describe. Guarding each comment-dependent group where it already stands keeps the order, the comments and the rest of the method as they are. I also considered treating a missing comment like an empty string or zero and filling the preview with placeholders. That would show a fake comment row, and the post-date substring would still have nothing to work on. Hiding the preview is the honest outcome.

For hiding, the existing check `result.getCommentsCount() == 0` already hides mCommentList and mViewOne. I widen it to also fire when getComment() is null. A response may report a nonzero count but omit the block. In that case the preview rows would otherwise stay visible with whatever the layout holds, so hiding covers both cases.

The comment values need some thought. mTypeValue is the gate for the comment button and stays at -1 unless a comment block supplies it. Without a comment block I leave all three values untouched. The publish screen is therefore still unreachable for such a shop, exactly as it is today. I have no other source for the table index and flow index, and inventing defaults could post a comment into the wrong place. The field doc for mTypeValue already says it stays -1 until a shop loads with a comment. I sharpen it to say this also holds for a shop that loads without one.

The second rating bar, mBrTwo, takes its progress from the comment's value. With no comment I leave the bar alone instead of forcing a zero, which would look like a real score of nothing. Its row sits in the hidden preview area anyway, if the layout groups it there, which I still have to check. mBrOne reads the merchant grade and keeps working.

The preview block is wrapped as one unit, including the expense branch that hides mTextConsumption2. Without a comment that view is neither filled nor hidden by this code. It probably sits inside the preview container that is now gone, which still has to be checked against the layout. The post-date substring also moves inside the guard, which removes the null dereference that would otherwise follow from relaxing the outer condition.

There are caller-visible consequences besides the page content. Everything else inside the block now runs for comment-less shops too. By the look of the method that includes the favourite state taken from isIsExsits, the photo-wall load that sets mPhotoUrl, and the "01" view tracking event sent with the real shop name. Previously none of that happened for such shops. The collect icon now reflects the server's favourite flag instead of staying on the layout default. I consider all of this intended: it is the normal behaviour for a loaded shop. A response whose merchant block is missing still behaves as before, with the content visible and nothing filled.

The class doc of the load task says it fills every view and the shared fields. That stops being true when the comment is absent, so I reword it to say the merchant block suffices for the shop's own details. The comment preview and comment values are filled only when a comment block is present. The inline comment above the outer check is rewritten to match the new condition.

A test should pin down the comment-less case. Give it a result with merchants set, comment null and a nonzero or zero count. The title and address should then show the merchant values and mTel should hold the server string. mCommentList and the divider should be GONE, and a tap on the comment button should start nothing because mTypeValue is still -1. A second case with both blocks present should behave exactly as today, with the preview filled and the comment values copied.

@@ -144,7 +144,8 @@
     private String mShopContentUrl;
 
     /**
-     * Stays -1 until a shop loads with a comment; the comment button does nothing while it is -1.
+     * Stays -1 until a shop loads with a comment; a shop loaded without a comment block keeps it at
+     * -1 too, and the comment button does nothing while it is -1.
      */
     private int mTypeValue = -1;
 
@@ -514,8 +515,10 @@
     }
 
     /**
-     * Loads the shop detail in the background behind a progress dialog, then fills every view and
-     * the shared fields that the click handlers depend on.
+     * Loads the shop detail in the background behind a progress dialog, then fills the views and
+     * the shared fields that the click handlers depend on. The merchant block alone is enough for
+     * the shop's own details; the comment preview and the comment values are filled only when the
+     * response also carries a comment block.
      */
     private class GetShopListTask extends AsyncTask<URL, Void, ShopDetailResult> {
 
@@ -552,14 +555,15 @@
         protected void onPostExecute(ShopDetailResult result) {
             mProgressDialog.dismiss();
             // A null result leaves the content and the menu button hidden. When the response lacks
-            // either the merchant or the comment block, the content becomes visible but no field
-            // is filled.
+            // the merchant block, the content becomes visible but no field is filled. A missing
+            // comment block only leaves the comment preview and the comment values unfilled.
             if (result != null) {
                 mLayoutGo.setVisibility(View.VISIBLE);
                 menuBtn.setVisibility(View.VISIBLE);
-                if (result.getMerchants() != null && result.getComment() != null) {
-                    // With no comments, the comment preview and its divider are removed.
-                    if (result.getCommentsCount() == 0) {
+                if (result.getMerchants() != null) {
+                    // With no comments, or no comment block to preview, the comment preview and
+                    // its divider are removed.
+                    if (result.getCommentsCount() == 0 || result.getComment() == null) {
                         mCommentList.setVisibility(View.GONE);
                         mViewOne.setVisibility(View.GONE);
                     }
@@ -587,10 +591,13 @@
                         mImageViewCollect.setBackgroundResource(R.drawable.collect_content_h);
                     }
                     // These three comment values gate and feed the comment and publish screens
-                    // opened from initView.
-                    mTypeValue = result.getComment().getTypeValue();
-                    mTableIndex = result.getComment().getTableIndex();
-                    mFlowIdx = result.getComment().getFlowIdx();
+                    // opened from initView. Without a comment block they keep their defaults, so
+                    // mTypeValue stays -1 and the comment button stays inactive.
+                    if (result.getComment() != null) {
+                        mTypeValue = result.getComment().getTypeValue();
+                        mTableIndex = result.getComment().getTableIndex();
+                        mFlowIdx = result.getComment().getFlowIdx();
+                    }
                     // The merchant image is drawn blurred through ImageScaling.BoxBlurFilter as
                     // the header background; a null bitmap leaves the icon unchanged.
                     mImageLoader.loadImage(result.getMerchants().getImage(), mImageViewIcon, true, new ImageLoader.OnLoadListener() {
@@ -606,7 +613,11 @@
                     // Both grades are written straight into the rating bars' progress, so their
                     // meaning depends on each bar's max and step.
                     mBrOne.setProgress(result.getMerchants().getGrade());//商家综合评分
-                    mBrTwo.setProgress(result.getComment().getValue());
+                    // The comment's own grade needs the comment block; without it the bar is left
+                    // untouched.
+                    if (result.getComment() != null) {
+                        mBrTwo.setProgress(result.getComment().getValue());
+                    }
                     mShopName = result.getMerchants().getName();
                     mTitle.setTitle(result.getMerchants().getName());
 
@@ -622,24 +633,28 @@
                     mTextPhone.setText("电话  " + result.getMerchants().getTel());
                     mDescription = result.getMerchants().getDetail();
                     mTextDescription.setText(result.getMerchants().getDetail());
-                    // A non-empty commenter uid is masked by subUserName; an empty or missing one
-                    // shows the anonymous label.
-                    if (result.getComment().getUid() != null && result.getComment().getUid().length() > 0 ) {
-                        mTextUsername.setText(subUserName(result.getComment().getUid()));
-                    } else {
-                        mTextUsername.setText("匿名");
-                    }
-                    // Expense is rounded to a whole number for display; zero or less hides that
-                    // text entirely.
-                    if (result.getComment().getExpense() > 0) {
-                        mTextConsumption2.setText(getResources().getString(R.string.consumption) + Math.round(result.getComment().getExpense()));
-                    } else {
-                        mTextConsumption2.setVisibility(View.GONE);
-                    }
-                    // The post date keeps its first 16 characters (date, hours and minutes), with
-                    // the 'T' separator replaced by a space.
-                    mTextTime.setText(result.getComment().getPostDate().substring(0, 16).replace("T", " "));
-                    mTextComment.setText(result.getComment().getDetail());
+                    // The preview rows are filled only from a comment block; without one the
+                    // preview has already been removed above.
+                    if (result.getComment() != null) {
+                        // A non-empty commenter uid is masked by subUserName; an empty or missing
+                        // one shows the anonymous label.
+                        if (result.getComment().getUid() != null && result.getComment().getUid().length() > 0 ) {
+                            mTextUsername.setText(subUserName(result.getComment().getUid()));
+                        } else {
+                            mTextUsername.setText("匿名");
+                        }
+                        // Expense is rounded to a whole number for display; zero or less hides
+                        // that text entirely.
+                        if (result.getComment().getExpense() > 0) {
+                            mTextConsumption2.setText(getResources().getString(R.string.consumption) + Math.round(result.getComment().getExpense()));
+                        } else {
+                            mTextConsumption2.setVisibility(View.GONE);
+                        }
+                        // The post date keeps its first 16 characters (date, hours and minutes),
+                        // with the 'T' separator replaced by a space.
+                        mTextTime.setText(result.getComment().getPostDate().substring(0, 16).replace("T", " "));
+                        mTextComment.setText(result.getComment().getDetail());
+                    }
 
                     // 交通信息
                     if (result.getMerchants().getTrafficInformation() != null && result.getMerchants().getTrafficInformation().length() > 0) {
